A swipe that is let go too early and falls back to the same page is reported as if the page had changed. The listener gets onPageRelease for the neighbour that only peeked in, and onPageSelected again for the page that never left. A slow drag past the middle also selects the new page twice, the first time before it has settled. For a video page this can mean needless restarts. A page should be selected once, when the list rests on it, and a neighbour that merely peeked in should not be released. Selection requested through isFirst must still always be reported.

The listener is meant to hear about page changes, but the present code tells it about scroll states instead. onScrollStateChanged calls selectSnapPage on every SCROLL_STATE_IDLE, and selectSnapPage ends in onPageSelected whenever there is a listener and at least one child. Nothing remembers which page was reported last, so coming back to the same page looks exactly like arriving at a new one.

The release side has the same gap. onChildViewDetachedFromWindow calls onPageRelease for whatever child leaves, with the direction from mDrift and the position from getPosition. A neighbour that slid in during a half-hearted drag is a child like any other, so its departure is reported although it was never the current page.

There is a second cause, and it is about timing. When a finger lifts without a fling, RecyclerView goes idle at once and tells the layout manager before the scroll listeners. PagerSnapHelper is one of those listeners, and it starts its snap only then. So the first idle arrives while the list still stands between two pages, and another idle follows after the snap. The comment promising one selection per settled swipe, after the snap animation, does not hold for a slow drag.

Take a vertical list 1000 pixels high with ten full-height pages, resting on position 3, and a slow drag of 300 forward. Today the first idle finds page 3 nearest the centre and reports onPageSelected(3, false). The snap scrolls back, page 4 detaches with a negative mDrift and gives onPageRelease(false, 4), and the last idle reports onPageSelected(3, false) again. That is three events for a page that never changed. The right number is zero, provided page 3 has already been selected.

With a slow drag of 600 the nearest page is 4, its centre 400 below the middle. Today the listener gets onPageSelected(4, false), then onPageRelease(true, 3), then onPageSelected(4, false) once more. What I want is the release of 3 followed by a single selection of 4. Comparing against the last page alone would keep the premature first selection and drop the later one, which is the wrong way round: a listener that looks up its player by child index would probably grab the outgoing page. The early idle has to be recognised and skipped.

To recognise it I ask the snap helper itself. calculateDistanceToFinalSnap gives the distance that is left, 400 in that example, and a non-zero distance means the snap is still to come. Distance alone is too strict, though. A first page shorter than the list can never reach the centre, so it would never be selected. I therefore also ask the RecyclerView whether it can still scroll in that direction, and treat the page as resting when it cannot. With no view bound there is no snap helper at work either, so nothing is pending.

For the current page I keep the View, not its adapter position. Inserting items ahead of the page shifts its position while the page stays put, and a position comparison would call that a new page. A page view that is recycled for another item is removed from the list first, which goes through the detach callback, so that is the place to forget it. If the current page really leaves and the user comes back to it, it is selected again, as it should be.

The release filter needs slightly more than that one reference. When pages are shorter than the list, page 3 may still be attached when page 4 is selected, and it leaves only later. Releasing nothing but the current page would then swallow the release of 3, and its player might never be freed. So I keep every page that has been selected and is still attached, and let each of those through when it detaches.

A page that was never selected is filtered only while a selected one is still attached. If none is, I report the release just as today. That covers data that is refreshed without a new selection, where the page on screen has not been announced but still has to be released when it goes. It also leaves a long programmatic scroll alone: once the starting page is gone, the pages passing by are released as they are now. The narrower filter is the safer one, because a missing release probably costs more than a spare one.

Two moments must wipe this memory. A different listener has heard nothing about the current page, so setOnViewPagerListener starts afresh and the next idle tells it. Attaching to a window also starts afresh, since children may have gone while the callback was not registered. I do this on attach and not on detach, because a posted selection could still run after detaching and leave a stale page behind.

The selection after a layout with isFirst set must not pass through the new check. VideoLookActivity sets isFirst to true on its manager, presumably to have the page announced again, and it builds the manager as vertical and not reversed. I keep selectSnapPage as the unconditional report and put the condition only in the idle handler. selectSnapPage still records the page it reports, so an idle that follows on the same page does not repeat it. The record is made before the listener is called, in case the listener itself causes a child to detach.

One consequence is noticeable to callers. Pulling against the end of the list also goes idle on the same page, and today that repeats onPageSelected with isBottom true. After this change it stays silent, because the page was neither left nor entered. A listener that uses the repeat to retry loading more items would need isFirst or its own trigger; I should check whether any does. The comments that speak of a report on every idle have to be corrected as well.

Tests should pin down the exact event sequences. The drag of 300 gives no events, and the drag of 600 gives onPageRelease(true, 3) and then one onPageSelected(4, false). Further cases are isFirst repeating the selection of an unchanged page, a replaced listener hearing the current page on the next idle, a short first page still being selected, and short pages where the previous one leaves only after the next is selected. The last of these protects the release that a simpler filter would lose.

@@ -3,8 +3,9 @@
  * RecyclerView binds a PagerSnapHelper and a child attach listener to it, and detaching unbinds
  * both, so the manager serves one view at a time. The scroll overrides store the last scroll delta
  * in mDrift, which the detach callback reads to tell whether a page was left going forward. A page
- * is reported as selected each time scrolling goes idle, and once after a layout while isFirst is
- * set, through a posted call.
+ * is reported as selected when scrolling comes to rest on a page other than the current one, and
+ * once after a layout while isFirst is set, through a posted call. A neighbour that only shows
+ * during a swipe that falls back to the current page is not reported as released.
  */
 package com.raldera.frame.videoplayer.view;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayoutManager that pages: a PagerSnapHelper settles one full page at a time, and the
@@ -34,6 +38,16 @@
     private RecyclerView mRecyclerView;
     /** Last scroll distance: positive while moving towards later pages. */
     private int mDrift;
+    /**
+     * The page reported as selected last, or null once it has left. Held as a view because its
+     * adapter position shifts when items are inserted or removed before it.
+     */
+    private View mSelectedPage;
+    /**
+     * Pages that were reported as selected and are still attached. Usually just the current one,
+     * but pages shorter than the list can stay attached after the next page is selected.
+     */
+    private final List<View> mSettledPages = new ArrayList<>();
 
     /**
      * Lives as long as this manager so that the same instance can be removed again on detach or
@@ -54,6 +68,14 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (mOnViewPagerListener != null) {
+                        if (view == mSelectedPage) {
+                            mSelectedPage = null;
+                        }
+                        // A page that was never selected and leaves while a selected one is still
+                        // attached only peeked in, so there is nothing to release.
+                        if (!mSettledPages.remove(view) && !mSettledPages.isEmpty()) {
+                            return;
+                        }
                         // The direction comes from the last scroll delta, and a delta of zero
                         // counts as forward.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
@@ -67,12 +89,16 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // The new listener has not heard of the current page yet.
+        forgetPages();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
+        // Children may have left unnoticed while the child attach listener was not registered.
+        forgetPages();
         mPagerSnapHelper.attachToRecyclerView(view);
         // Removing before adding keeps a single registration if this runs again for the same view.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
@@ -107,21 +133,55 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reporting only on idle gives one selection per settled swipe, after the snap animation,
-        // rather than one per frame.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // A slow drag goes idle once when the finger lifts and again after the snap animation.
+        // Only coming to rest on another page counts, which gives one selection per page change.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && isRestingOnNewPage()) {
             selectSnapPage();
         }
     }
 
-    private void selectSnapPage() {
-        if (mOnViewPagerListener == null || getChildCount() == 0) {
-            return;
-        }
+    private boolean isRestingOnNewPage() {
+        View page = findSnapPage();
+        return page != null && page != mSelectedPage && !isSnapPending(page);
+    }
+
+    /** True while the snap helper still has to scroll the given page into place. */
+    private boolean isSnapPending(View page) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, page);
+        // A short page at either end of the list never reaches the centre. It is at rest when the
+        // list cannot scroll any further towards it.
+        return (distance[0] != 0 && mRecyclerView.canScrollHorizontally(distance[0]))
+                || (distance[1] != 0 && mRecyclerView.canScrollVertically(distance[1]));
+    }
+
+    /** Returns the page that counts as current, or null when there are no children. */
+    private View findSnapPage() {
         View view = mPagerSnapHelper.findSnapView(this);
         // Falls back to the first child when the snap helper finds no view to snap to.
+        return view != null ? view : getChildAt(0);
+    }
+
+    private void forgetPages() {
+        mSelectedPage = null;
+        mSettledPages.clear();
+    }
+
+    /** Reports the current page, even if it has been reported before. */
+    private void selectSnapPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View view = findSnapPage();
         if (view == null) {
-            view = getChildAt(0);
+            return;
+        }
+        // Recorded before the call, as the listener may cause children to detach.
+        mSelectedPage = view;
+        if (!mSettledPages.contains(view)) {
+            mSettledPages.add(view);
         }
         int position = getPosition(view);
         // isBottom is true only for the last adapter item, e.g. position 9 of 10 items.
